While the map screen is tracking, each new fix draws a line and pops up a short message with the raw coordinates of both ends. Nothing tells the user how far they have gone, which is the first thing one wants from a recorded path, and the coordinates alone do not answer it.

Show the running length of the path in that same message, ahead of the coordinates: whole metres below one kilometre, kilometres with two decimals from there on. It should measure real ground distance, start from zero each time the screen opens, and leave the drawn lines as they are.

From the second fix on, updateWithNewLocation shows a toast with the longitude and latitude of the new point and of locold, then calls the page's drawLine with the same four numbers. After that locold takes the new point. The activity therefore only ever knows one segment at a time. No length is computed for that segment and nothing is summed, so the user gets a growing line and four decimals, but no distance.

The natural place to add up is the branch that draws, because it runs once for each segment. If I add the segment's length there, the total is by construction the length of the lines that were requested from the page. The first fix has no earlier point, so it must contribute nothing, and the existing isFirstLocation test already separates it.

The tempting shortcut is to measure between loc and locold, since both are at hand. I don't want that. Those points hold gpfFix.mgLat and gpfFix.mgLon, the output of transform, which probably shifts coordinates to suit the map page. A shift that varies from place to place would bend the length slightly. The raw Location is available in the same method, and the platform's distanceTo returns metres between two of them. So I keep the previous raw fix in lastFix, alongside locold, and measure from that. I store a copy rather than the object passed in, so the stored start of the segment cannot change if whoever delivers the fixes reuses its instance.

The text needs a little care. Metres suit a short walk, but a five-digit metre count is hard to read, so I switch to kilometres at one thousand. I round to whole metres first and compare the rounded number. Otherwise 999.6 would pass a check for being under a thousand and then print as 1000米; with rounding first it becomes 1.00公里. The kilometre form uses a fixed locale, so the decimal mark is always a dot, as in the coordinates next to it. The total goes on its own line before the coordinates, because the four long decimals may wrap or be cut on a narrow screen and the total is the part people will look for.

Take three fixes along longitude 120.0, at latitudes 30.000, 30.001 and 30.012. Today the first shows nothing, and the second and third each show only 连线 followed by coordinates. With the total, the first still shows nothing. The second adds roughly 111 metres, so the message opens with 累计111米. The third brings the sum to about 1330 metres and the message opens with 累计1.33公里. The 连线 text and the drawLine arguments are the same in both cases.

A null location, which the method already ignores, leaves both the sum and lastFix alone. If tracking pauses and later resumes, the next segment counts as the straight line from the last known fix, which is also what gets drawn. That understates a winding route, but a figure that disagrees with the picture would be worse. Equally, if the first fix is an old one from somewhere else, the long first line is counted too; filtering such fixes is a separate question about what to draw. distanceTo works over the ground and takes no account of altitude, which is what one expects from a map.

The total is a plain field of the activity, so it begins at zero whenever a new instance is created. The comment on isFirstLocation says the first fix only seeds locold, which will no longer be the whole truth, so it has to mention lastFix as well. The class comment should also say that a length is kept.

A test should pin down the formatting at 0, 999.4, 999.6 and 1330, where the expected texts are 累计0米, 累计999米, 累计1.00公里 and 累计1.33公里. Beyond that, feeding two fixes should give exactly their mutual distance, a third should add only its own segment, and a null between them should change nothing.

@@ -3,7 +3,8 @@
  * local HTML page with JavaScript enabled, exposes the activity to it as "activity", then starts
  * location updates through GetLocation. Each fix is passed through GPSFix.transform and compared
  * with the previous one kept in locold. From the second fix on, every fix makes the page's
- * drawLine join it to the previous point. onDestroy removes the same listener that GetLocation
+ * drawLine join it to the previous point, and the length of that segment is added to a running
+ * total shown with the coordinates. onDestroy removes the same listener that GetLocation
  * registered.
  */
 package cc.ralnenex.mobile;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HTMLMapActivity extends BaseActivity {
 //控件
@@ -31,11 +33,18 @@
 //staticData
 private GPSFix gpfFix=new GPSFix();
 /**
- * True until the first non-null fix arrives; that fix only seeds locold, since there is no earlier
- * point to join it to.
+ * True until the first non-null fix arrives; that fix only seeds locold and lastFix, since there is
+ * no earlier point to join it to.
  */
 private Boolean isFirstLocation=true;
 private LocationPoint locold;
+/**
+ * The previous fix as the device reported it, before GPSFix.transform. Distances are measured
+ * between these, not between the points adjusted for the map.
+ */
+private Location lastFix;
+/** Length in metres of all segments drawn since this screen was opened. */
+private double totalDistance=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,18 @@
 
 		}
 	};
+	/**
+	 * Text for the running total: whole metres below one kilometre, kilometres with two decimals
+	 * from there on.
+	 */
+	private static String formatTotal(double distance) {
+		// Round before comparing, so that 999.6 reads as 1.00 km and not as 1000 m.
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return "累计" + metres + "米";
+		}
+		return "累计" + String.format(Locale.US, "%.2f", metres / 1000.0) + "公里";
+	}
 	private void updateWithNewLocation(Location location) {
 
 		if (location != null) {
@@ -114,7 +135,9 @@
 			else
 			{
 				
-				Toast.makeText(this, "连线"+loc.getLongitude()+" "+ loc.getLatitude()+","+locold.getLongitude()+","+locold.getLatitude(), Toast.LENGTH_SHORT).show();
+				totalDistance+=lastFix.distanceTo(location);
+				// The total comes first, since the long coordinates may wrap or be cut off.
+				Toast.makeText(this, formatTotal(totalDistance)+"\n连线"+loc.getLongitude()+" "+ loc.getLatitude()+","+locold.getLongitude()+","+locold.getLatitude(), Toast.LENGTH_SHORT).show();
 				// Arguments go new longitude, new latitude, old longitude, old latitude; fixes A,
 				// B, C give the lines A to B, then B to C.
 				wv.loadUrl("javascript:drawLine("+loc.getLongitude()+","+loc.getLatitude()+","+locold.getLongitude()+","+locold.getLatitude()+")"); 
@@ -122,6 +145,8 @@
 			}
 			// The new fix becomes the start of the next segment.
 			locold=loc;
+			// Keep a copy, so that the stored fix cannot change if the caller reuses its object.
+			lastFix=new Location(location);
 		
 			
 	}
